Reading a JSON properties block only keeps string leaves. A hand-written config such as {"timeout": 30, "mail": {"enabled": true}} is accepted, but both entries are silently lost. The user ends up with fewer properties than they wrote and gets no hint why. Hand-edited JSON and YAML configs naturally contain plain numbers and booleans, so this is an easy trap.

When reading, number and boolean leaves should become properties holding their plain text. Numbers should not come out in exponent form or with a stray trailing ".0". Arrays and nulls stay dropped, and writing is unchanged.

The reading side walks the JSON tree in fillProps. Objects are descended into, and the dotted key grows with each level. A leaf becomes a property only when node.isTextual() holds. The comment above that check says it outright: numbers, booleans, arrays and nulls are dropped. A key that a user wrote as a number or boolean therefore disappears without any error. The resulting PropertyBasedValueObject is simply missing it.

Two readings show the problem with the present lines. {"a":{"b":"x"}} gives a.b=x as expected. {"timeout":30,"mail":{"enabled":true}} gives no properties at all. The toJson side never produces such nodes, because it always calls factory.textNode. So this gap only appears for configuration that a person writes or edits by hand, and that is exactly where bare numbers and booleans are the natural thing to type.

With the change, the second input gives timeout=30 and mail.enabled=true. A floating value such as {"ratio":2.50} gives ratio=2.5.

I want the leaf handling in one place, so I add a small helper, leafText, that returns the property text of a leaf node if it has one. fillProps then puts whatever the helper yields. The rules are:
- Text stays exactly as it was, so every input that works today reads identically.
- Booleans use asText, which gives "true" or "false".
- Integral numbers use asText as well, which for IntNode, LongNode and BigIntegerNode is the plain digit string.
- Everything else, including arrays, nulls, binary and missing nodes, yields nothing, as before.

Floating-point numbers need more care. A DoubleNode's asText comes from Double.toString. That turns 1e10 into "1.0E10" and 30.0 into "30.0". Neither is what a person means, and either could trip a consumer that later parses the property as an integer. I therefore take decimalValue(), strip trailing zeros and print it with toPlainString:
- 30.0 becomes "30".
- 1e10 becomes "10000000000".
- 0.1 stays "0.1".
- 0.0 becomes "0". This relies on stripTrailingZeros handling zero correctly, which it does on every Java version this code can run on.

Stripping zeros does lose a deliberate "1.0". I think that is the better trade: a configuration value that needs the exact spelling should be written as a string, and strings are untouched.

NaN and the infinities are the edge case here. JSON parsers normally reject them, but YAML front ends or permissive parser settings can produce them. Asking DoubleNode or FloatNode for decimalValue in that case would throw a NumberFormatException through BigDecimal.valueOf. Such a value must not break reading a whole config, so for non-BigDecimal floating nodes with a non-finite doubleValue I fall back to asText. That yields "NaN" or "Infinity". BigDecimal nodes are always finite, so the check skips them rather than narrowing a huge decimal to a double.

I considered adding an opt-in switch so only some callers would get the lenient reading. All three users construct the adapter with no arguments, for case config, task config and the generic properties aspect, so a switch would leave every one of them with the old silent loss. The leniency mostly adds properties where none came out before, and alters a property that came out before only where a later number or boolean leaf flattens to the same key. Making it the only behaviour is the simpler and safer choice.

Writing stays exactly as it is. A value read from a bare number, written back out, therefore reappears as a quoted string: 30 round-trips to "30". That is consistent with properties being strings, and it keeps the stored format unchanged. The class comment and a comment on toValue should say that leaf types are accepted leniently on read and that writing always produces text. The old comment in fillProps becomes false and has to go.

Key joining is untouched. A number under a prefix that also carries a dotted sibling, such as {"a":1,"a.b":2}, still gives a=1 and a.b=2 through the same prefix logic.

A test should pin down the following:
- Text leaves read exactly as before.
- An int, a long and a BigInteger read as digit strings.
- A double 30.0 reads as "30", and 1e10 as "10000000000".
- A BigDecimal 1.50 reads as "1.5".
- true and false read as themselves.
- A NaN DoubleNode reads as "NaN" without throwing.
- Arrays and nulls produce no property.
- Reading and then writing a number yields a text node.

@@ -15,6 +15,9 @@
  * Dotted property keys become nested JSON objects on write and are flattened back on read. Where a
  * key is also the prefix of other keys, those stay dotted beside it, e.g. "a"="x" and "a.b"="y"
  * become {"a":"x","a.b":"y"}.
+ * <p>
+ * On read, number and boolean leaves are accepted as well and stored as their plain text, so a
+ * hand-written {"timeout":30} gives "timeout"="30". Writing always produces text nodes.
  */
 public class JPropertiesValueObject implements JsonValueObjectAdapter<PropertyBasedValueObject>
 {
@@ -67,6 +70,10 @@
     return Optional.of(map);
   }
 
+  /**
+   * Flattens a JSON object into properties. Text, number and boolean leaves become properties;
+   * arrays and nulls are dropped. Anything but an object gives no value.
+   */
   public Optional<PropertyBasedValueObject> toValue(JsonNode json)
   {
     if (json == null || !json.isObject())
@@ -99,11 +106,35 @@
         fillProps(field.getValue(), key.toString(), props);
       }
     }
-    // Only text leaves become properties. Numbers, booleans, arrays and nulls are dropped.
-    if (node.isTextual())
+    // Text, number and boolean leaves become properties. Arrays, nulls and other nodes are dropped.
+    var text = leafText(node);
+    if (text.isPresent())
     {
-      props.put(prefix, node.asText());
+      props.put(prefix, text.get());
     }
   }
 
+  /**
+   * The property text of a leaf node, if it has one. Text stays as it is and booleans become
+   * "true" or "false". Numbers are written out in full without exponent or trailing zeros, so
+   * 30.0 reads as "30" and 1e10 as "10000000000".
+   */
+  private static Optional<String> leafText(JsonNode node)
+  {
+    if (node.isTextual() || node.isBoolean() || node.isIntegralNumber())
+    {
+      return Optional.of(node.asText());
+    }
+    if (node.isFloatingPointNumber())
+    {
+      // NaN and the infinities have no decimal form and keep their usual text.
+      if (!node.isBigDecimal() && !Double.isFinite(node.doubleValue()))
+      {
+        return Optional.of(node.asText());
+      }
+      return Optional.of(node.decimalValue().stripTrailingZeros().toPlainString());
+    }
+    return Optional.empty();
+  }
+
 }
